Beacons can go out with "unknown" for the app name, app version, Android ID and advertising ID. The plugin calls getDeviceInfo and then sends a beacon right away. The lookups run on the UI thread and in a background task, but the beacon reads the caches as soon as the Lua runtime runs it, so it usually wins that race.

Beacons sent while a device info fetch is still running should wait for it to finish. The wait must be bounded so a slow or stuck advertising ID lookup cannot hold beacons forever. Beacons sent when no fetch is running should go out as they do today.

Today getDeviceInfo posts a runnable to the UI thread. That runnable starts an AsyncTask for the advertising ID, then reads the version name, the application label and the Android ID. Each value lands in one of four static caches that start as "unknown". sendDeviceDataToBeacon builds a CoronaRuntimeTask and hands it straight to runtimeTaskDispatcher.send. When the Lua runtime runs that task, it copies the four caches into the Device-Info header. The comments already admit the weakness: "The caches are read at this moment, so values that getDeviceInfo is still fetching go out as 'unknown'."

The caller in LuaLoader calls CoronaBeacon.getDeviceInfo() and then sendDeviceDataToBeacon with REQUEST, probably in quick succession during init. In that order the REQUEST beacon very likely carries app_name=unknown, app_version=unknown, android_id=unknown and android_advertising_id=unknown. The header still has all fourteen keys, but the four most useful values are placeholders. Only the Lua runtime thread draining its queue before the UI thread gets to the runnable, or before the background task sets the advertising ID, decides the outcome, and nothing in the code orders them.

I want beacons that arrive while a fetch is in flight to be held back, and released once the fetch completes. The question is where "completes" is observable. The AsyncTask is the natural signal. Its onPostExecute runs on the UI thread after doInBackground returns, and AsyncTask guarantees that writes made in doInBackground are visible there, so advertisingId has its final value. onPostExecute is also delivered through the main looper as a separate message, and the task is started from inside runnableActivity. That means onPostExecute cannot run before runnableActivity has finished reading the version, label and Android ID. So one hook in onPostExecute covers all four caches.

I considered two other routes. One is to make sendDeviceDataToBeacon block until the caches fill, but it is called from plugin code, probably on the Lua thread, and blocking there would stall the app. The other is to re-read the caches later inside executeUsing, but executeUsing already reads them as late as it can; the problem is that it can run too early. Holding the dispatch itself avoids both problems. To keep the large anonymous CoronaRuntimeTask body untouched, I assign it to a final local, beaconTask, instead of passing it inline to send. I then hand a small Runnable that calls runtimeTaskDispatcher.send(beaconTask) to a new private queueBeacon helper. The indentation of the Lua code stays exactly as it is.

State is kept small and guarded by one lock object: a deviceInfoPending flag and a list of held Runnables. getDeviceInfo sets the flag inside the coronaActivity != null branch, before posting its work. queueBeacon checks the flag under the lock. If a fetch is pending it appends the Runnable and returns; otherwise it runs the Runnable immediately, outside the lock. A new deviceInfoFinished helper clears the flag, copies and empties the list under the lock, and then runs the copies outside it. That way runtimeTaskDispatcher.send is never called while holding the lock. Beacons are released in arrival order, so a REQUEST queued before an IMPRESSION still reaches the runtime first.

The wait has to be bounded. AsyncTask.execute uses the process-wide serial executor, so any other long AsyncTask in the app delays ours. AdvertisingIdClient.getAdvertisingIdInfo can also be slow when Play services is busy. Without a bound, a beacon could wait indefinitely, which is worse than sending "unknown". I post a delayed Runnable on a Handler for the main looper, with a DEVICE_INFO_TIMEOUT_MS of 5000, and it also calls deviceInfoFinished. Whichever of onPostExecute and the timeout comes first releases the queue. The second call finds the flag already false and the list empty, so it does nothing visible. Handler and Looper are new imports from android.os, and ArrayList and List join the java.util imports.

Some cases keep today's behaviour. If getDeviceInfo has never been called, deviceInfoPending is false and every beacon dispatches immediately, exactly as now. If getDeviceInfo is called when CoronaEnvironment.getCoronaActivity() returns null, the flag is never set, nothing is held, and the caches keep their values, as the existing comment says; I extend that comment to say beacons are not held back either. sendDeviceDataToBeacon still throws the same IllegalArgumentException messages for null names, still does nothing when there is no activity, and still returns 0 at once.

Repeated calls to getDeviceInfo need thought. A second call sets the flag again and schedules another timeout. A leftover timeout or onPostExecute from the first call can release beacons queued during the second fetch a little early. Those beacons then read whatever the caches hold, which after a completed first fetch is already real data. I accept that rather than adding a generation counter for a case the plugin probably never hits.

The timeout case produces a partial but better result. If the advertising lookup outlasts the five seconds, the held beacon goes out with android_advertising_id still "unknown" or still the previous value. app_name, app_version and android_id are almost certainly filled by then, because runnableActivity reads them synchronously on the UI thread long before the timeout runs on that same thread.

For an example, take a REQUEST beacon sent right after getDeviceInfo on a fresh start, where the lookup finishes in a few hundred milliseconds. Today the Device-Info header very likely contains "app_name=unknown;", "app_version=unknown;", "android_id=unknown;" and "android_advertising_id=unknown;" among its pairs. With the new lines the beacon sits in the held list until onPostExecute. When the Lua runtime builds the header, those pairs carry the package's label, its versionName, the Settings.Secure Android ID and the advertising ID. The URL, the POST method, the Content-Type header and the remaining keys stay exactly as before.

A second example: a DELIVERY beacon sent a minute after init. The flag has long since been cleared, so queueBeacon runs the send at once, with the same timing as today.

Several comments become false and need mending. The header comment says the beacon reads caches "so any value not yet fetched is sent as 'unknown'". The javadoc of sendDeviceDataToBeacon says it queues the beacon and returns at once, and I add that it may first be held. The comment above the cache reads in executeUsing blames pending fetches for "unknown". The comment above the return still holds, because callers still cannot tell whether a beacon was queued.

Threading needs one more look. queueBeacon may be called from the Lua thread while deviceInfoFinished runs on the UI thread; the lock serialises the flag check against the drain, so a beacon cannot slip into the list after the drain and be stranded. The caches are written on the UI and background threads and read on the Lua thread. The synchronized handoff through deviceInfoLock, together with the dispatcher's own queue, gives the needed ordering, probably without making the fields volatile.

A test should pin down four things. A beacon sent between getDeviceInfo and onPostExecute is not dispatched until onPostExecute runs. A beacon sent with no fetch running is dispatched synchronously. The timeout releases held beacons if onPostExecute never comes. Held beacons are dispatched once each, in arrival order, even when both the timeout and onPostExecute fire.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app details and posts them as a beacon through the Corona Lua network
  * library. getDeviceInfo fills four static caches: the version, label and Android ID on the UI
- * thread, and the advertising ID in a background task. sendDeviceDataToBeacon later reads those
- * caches on the Lua runtime thread, so any value not yet fetched is sent as "unknown". The beacon
+ * thread, and the advertising ID in a background task. While such a fetch runs, sendDeviceDataToBeacon
+ * holds its beacons until the fetch finishes or a short timeout passes, and only then reads those
+ * caches on the Lua runtime thread, so a value is sent as "unknown" only if its lookup failed or
+ * was still missing when the wait ended. The beacon
  * is a POST whose Device-Info header packs key=value pairs, with the event type and an optional
  * placement in the URL query.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
@@ -26,7 +30,9 @@
 import com.naef.jnlua.LuaState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoronaBeacon {
@@ -51,14 +57,35 @@
 	private static String advertisingId = "unknown";
 
 	/**
+	 * Beacons sent while getDeviceInfo is still fetching are held in pendingBeacons and dispatched
+	 * once the fetch finishes, or once DEVICE_INFO_TIMEOUT_MS has passed, whichever comes first.
+	 */
+	private static final long DEVICE_INFO_TIMEOUT_MS = 5000;
+	private static final Object deviceInfoLock = new Object();
+	private static boolean deviceInfoPending = false;
+	private static final List<Runnable> pendingBeacons = new ArrayList<Runnable>();
+
+	/**
 	 * Caches the device and app values that are sent with
 	 * plugin beacon requests.
 	 */
 	public static void getDeviceInfo()
 	{
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
-		// Without a running activity nothing is fetched, and all caches keep their current values.
+		// Without a running activity nothing is fetched, all caches keep their current values,
+		// and beacons are not held back.
 		if(coronaActivity != null){
+			synchronized (deviceInfoLock) {
+				deviceInfoPending = true;
+			}
+
+			// Release held beacons even if the lookups below are slow or never finish.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+				public void run(){
+					deviceInfoFinished();
+				}
+			}, DEVICE_INFO_TIMEOUT_MS);
+
 			Runnable runnableActivity = new Runnable(){
 				public void run(){
 					final Context coronaContext = CoronaEnvironment.getApplicationContext();
@@ -83,6 +110,12 @@
 				        	
 				        	return advertisingId;
 				        }
+
+				        protected void onPostExecute(String result) {
+				        	// Runs on the UI thread after the runnable below has read the version,
+				        	// label and Android ID, so every cache is filled by now.
+				        	deviceInfoFinished();
+				        }
 					};
 
         			// The lookup runs off the UI thread; the version, label and Android ID below
@@ -125,7 +158,8 @@
 	
 	/**
 	 * Validates the three required names, then queues the beacon on the Lua runtime thread and
-	 * returns at once. placementId may be null and is then left out of the URL.
+	 * returns at once. While getDeviceInfo is still fetching, the beacon is first held until the
+	 * fetch finishes or times out. placementId may be null and is then left out of the URL.
 	 */
 	public static int sendDeviceDataToBeacon( final CoronaRuntimeTaskDispatcher runtimeTaskDispatcher, final String pluginName, final String pluginVersion, final String eventType, final String placementId, final JavaFunction networkListener) 
 	{
@@ -150,7 +184,7 @@
         // With no activity the method returns without queuing any request.
         if ( coronaActivity != null )
         {
-        	runtimeTaskDispatcher.send( new CoronaRuntimeTask()  
+        	final CoronaRuntimeTask beaconTask = new CoronaRuntimeTask()
         	{ 
         		@Override
         		public void executeUsing(CoronaRuntime runtime) 
@@ -179,8 +213,9 @@
         					final int screenPixelHeight = (int)L.toNumber(-1);
         					L.pop(2);
 
-        					// The caches are read at this moment, so values that getDeviceInfo is
-        					// still fetching go out as "unknown".
+        					// The caches are read at this moment. Beacons are held until getDeviceInfo
+        					// finishes, so a value goes out as "unknown" only if its lookup failed or
+        					// the advertising ID lookup outlasted the wait.
         					final String kAndroidId = CoronaBeacon.androidId;
         					final String kAppLabel = CoronaBeacon.appLabel;
         					final String kAppVersion = CoronaBeacon.appVersion;
@@ -261,6 +296,14 @@
         				ex.printStackTrace();
         			}
         		}
+        	};
+
+        	// While getDeviceInfo is still fetching, the beacon is held and dispatched once it
+        	// finishes or times out; otherwise it is dispatched at once.
+        	queueBeacon(new Runnable(){
+        		public void run(){
+        			runtimeTaskDispatcher.send(beaconTask);
+        		}
         	});
         }
 
@@ -268,4 +311,36 @@
         return 0;
 	}
 
+	/**
+	 * Dispatches the beacon now, or holds it while getDeviceInfo is still fetching.
+	 */
+	private static void queueBeacon(Runnable dispatchBeacon)
+	{
+		synchronized (deviceInfoLock) {
+			if (deviceInfoPending) {
+				pendingBeacons.add(dispatchBeacon);
+				return;
+			}
+		}
+		dispatchBeacon.run();
+	}
+
+	/**
+	 * Ends the wait for getDeviceInfo and dispatches every held beacon in the order it arrived.
+	 * Calling it again is harmless; later calls find nothing to send.
+	 */
+	private static void deviceInfoFinished()
+	{
+		final List<Runnable> beacons;
+		synchronized (deviceInfoLock) {
+			deviceInfoPending = false;
+			beacons = new ArrayList<Runnable>(pendingBeacons);
+			pendingBeacons.clear();
+		}
+		for ( Runnable beacon : beacons )
+		{
+			beacon.run();
+		}
+	}
+
 }
